Reading cached topics always returns every stored entry that passes validation, even though each entry's "new" flag is written into the cache alongside it. A screen that only wants the unread or newly arrived topics for a genre has to load the whole list and then filter it itself, and every such caller will repeat that loop. Reading from the cache should be able to return only the entries that were flagged new when they were stored, in their stored order. Existing reads must keep returning exactly what they return today.

The mapper has two directions. On the write side, each CategoryFilter becomes a TopicRecord, and the entry's isNew flag is copied into the record's final boolean. On the read side, fromTopicRecords builds a CategoryFilter from each record's title, url, imageUrl, date and selected fields. It skips any entry whose constructor throws InvalidCategoryFilterException. readTopics wraps the result in a CategoryFilterList built from the genre and cacheDate that the caller passes in. So the flag survives the round trip, but nothing on the read path can act on it. The only filter applied today is the constructor's own validation.

The gap is that the flag is stored but never used when reading. A caller that wants only new entries has to deserialize everything and then filter the CategoryFilterList itself. The mapper already walks the records one by one, and it already decides per record whether to keep it. Selection by the stored flag belongs in that same loop. It rests entirely on how this file encodes the flag, because the header comment says the isNew flag travels as the record's selected boolean. A caller would otherwise need to know that detail, or re-read isNew off the built entries.

I add an overload of readTopics that takes a boolean newOnly. The existing three-argument readTopics stays, with the same signature, and delegates with newOnly set to false. The cache class calls readTopics with genre, bytes and cache date, so that call keeps compiling and keeps getting the same list. I considered changing the existing method's signature, but that would break the caller. A separate "read new topics" method would duplicate the whole try/catch and the null handling. One overload carrying the flag keeps a single body.

Inside the shared body, the decoded list is still checked for null first, and a null result still comes back as null. The CategoryFilterList is still constructed before any records are converted, so an InvalidCategoryFilterListException from a bad genre or cacheDate still yields null whatever the flag is. The only change in the body is that fromTopicRecords receives newOnly. That private helper gains the parameter. When newOnly is true, it skips any record whose selected is false before it tries to build the CategoryFilter. Checking before construction means unwanted records are never validated at all, and the order of the remaining ones is the stored order, because the loop is unchanged otherwise.

Take five stored records whose selected values are true, false, true, false, false, all of them valid. Today readTopics(genre, bytes, date) gives a list of five. After the change the three-argument call still gives five, and readTopics(genre, bytes, date, true) gives two: the first and the third, in that order. If the third record were rejected by the CategoryFilter constructor, the newOnly read would give one entry and the plain read would give four. Both filters apply, and neither one hides the other.

There are edge cases to settle. An empty stored list still gives an empty, non-null CategoryFilterList with either flag. A stored list in which nothing is flagged new gives an empty, non-null list when newOnly is true, not null. The null return stays reserved for decode failures and for a rejected genre or cacheDate, so callers can still tell "nothing new" apart from "cache unreadable". Since selected is read and compared only as a boolean, it is probably a primitive; if it turns out to be a boxed Boolean, a null there would already fail when passed to the constructor today, so the new check adds no new failure mode.

The stored format does not change. writeTopics and toTopicRecords are untouched, so bytes already in the topics column read back the same way. The new option only narrows what comes out.

Several comments need updating. The file header says rejected entries are dropped; it should also say that reads can keep only flagged entries. The class comment gets a sentence about the optional filter. The existing readTopics comment should state that it keeps every accepted entry regardless of the flag. The fromTopicRecords example about five records with two rejected is still true for the unfiltered case, and I extend it to cover the filtered one.

A test should serialize a list with mixed isNew values through writeTopics. It should then check that the three-argument read returns all valid entries, that the newOnly read returns only the flagged ones in stored order with their other fields intact, and that an all-unflagged input gives an empty non-null list. It should also check that undecodable bytes still return null under both forms.

@@ -2,7 +2,8 @@
  * Converts a CategoryFilterList to bytes as a serialized list of TopicRecords and back, carrying
  * each entry's isNew flag as the record's selected boolean. SqliteTopicCache stores the bytes in
  * its topics column and, on read, passes the row's genre and cache_date alongside them. Entries
- * the CategoryFilter constructor rejects are dropped.
+ * the CategoryFilter constructor rejects are dropped. A read can also be asked to keep only the
+ * entries that were stored with their isNew flag set.
  */
 package jp.co.valvilio.InfoseekNews.cache.mapper;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores CategoryFilter entries as serialized TopicRecords. The genre and cache date are supplied by
- * the caller, not read from the bytes.
+ * the caller, not read from the bytes. Reads can optionally be limited to entries stored as new.
  */
 public class TopicListMapper {
 
@@ -37,9 +38,21 @@
 
     /**
      * The result is null when decoding fails or when CategoryFilterList rejects genre or cacheDate.
+     * Every stored entry that CategoryFilter accepts is kept, whether or not it is flagged new.
      */
     public static CategoryFilterList readTopics(
         final String genre, final byte[] bytes, final String cacheDate) {
+        return readTopics(genre, bytes, cacheDate, false);
+    }
+
+    /**
+     * Like readTopics(genre, bytes, cacheDate), but when newOnly is true only entries stored with
+     * their isNew flag set are kept, in their stored order. When no stored entry is flagged new the
+     * result is an empty list, not null; null still means decoding failed or genre or cacheDate was
+     * rejected.
+     */
+    public static CategoryFilterList readTopics(
+        final String genre, final byte[] bytes, final String cacheDate, final boolean newOnly) {
         try {
             // Any decoding failure comes back from ObjectSerializer as null rather than as an
             // exception.
@@ -49,7 +62,7 @@
             }
             else {
                 CategoryFilterList topics = new CategoryFilterList(genre, cacheDate);
-                topics.addAll(fromTopicRecords(items));
+                topics.addAll(fromTopicRecords(items, newOnly));
                 return topics;
             }
         }
@@ -60,11 +73,16 @@
 
     /**
      * For example, five stored records with two rejected give a list of three; an empty stored
-     * list gives an empty, non-null result.
+     * list gives an empty, non-null result. When newOnly is true, records whose selected flag is
+     * false are skipped before construction, so five valid records with two flagged give two.
      */
-    private static List<CategoryFilter> fromTopicRecords(final List<TopicRecord> records) {
+    private static List<CategoryFilter> fromTopicRecords(
+        final List<TopicRecord> records, final boolean newOnly) {
         List<CategoryFilter> result = new ArrayList<>();
         for (TopicRecord record : records) {
+            if (newOnly && !record.selected) {
+                continue;
+            }
             try {
                 result.add(new CategoryFilter(record.title, record.url, record.imageUrl,
                     record.date, record.selected));
